The static factories on SsoLoginResult each create an empty result and fill it in by hand, so the same assembly steps are written out four times, and the empty-user success repeats what the success factory taking a user already does. Put that assembly in one place so the factories cannot drift apart. Every factory must keep its signature and return the same code, message and data as today.

Four factories do the same job by hand. `success(SsoUserInfo)` makes a new `SsoLoginResult`, sets code 200, sets the data and returns it. `success()` goes through the same four steps, with `new SsoUserInfo()` as the data. `error()` sets only code 300, and `error(ErrorMessage, Object...)` sets 300 plus a formatted message. Only the values differ, yet each method carries its own local variable, setters and return. A later change to how a result is put together would have to be made in every copy, and missing one would go unnoticed by the compiler.

I want a single private static method, `build`, that takes the code, the message and the data and fills in a result. The factories then state only what distinguishes them. `success()` needn't call it directly: it is exactly `success(SsoUserInfo)` with an empty user, so it can delegate, which leaves 200 written once among these factories. The number 300 still appears in both error methods, but they sit next to each other and each reads as one complete line, so I accept that rather than stacking one error factory on the other and setting the message afterwards.

A constructor with three arguments would be the obvious alternative. I avoid it because declaring one takes away the implicit no-argument constructor that `new SsoLoginResult()` relies on, and code that fills this object from a remote reply probably relies on it too. I would have to declare the empty constructor as well, which is more surface for no gain. A private static method leaves the ways of constructing the class alone, and other classes see nothing new.

The one thing to check is that unused fields are now set to null explicitly instead of never being touched. For a freshly created object that is the same state. Take `error(ErrorMessage.ACCOUNT_BANNED)`, which the password login uses: today it yields code 300, the text from `MessageUtil.format` and null data, and through `build` it yields the same three values. `success()` gives code 200, a null message and a new empty `SsoUserInfo` both before and after; a fresh user object is still created on each call, so no two results share one. Overload resolution stays clear too, since the argument in `success()` has the static type `SsoUserInfo`, and `error()` with no arguments can't match the variant that demands an `ErrorMessage`.

Formatting now happens before the result object is created rather than after, which no caller can observe: if it throws, nothing is returned in either case. A test should pin all three fields for each factory: 200 with the very user instance passed in, 200 with a non-null empty user, 300 with neither message nor data, and 300 with the formatted message and null data. The null data on both error forms deserves an explicit assertion, because the success check requires non-null data as well as the 200 code.

@@ -50,10 +50,7 @@
 	}
 
 	public static SsoLoginResult success(SsoUserInfo ssoUserInfo) {
-		SsoLoginResult ssoLoginResult = new SsoLoginResult();
-		ssoLoginResult.setErrCode(200);
-		ssoLoginResult.setData(ssoUserInfo);
-		return ssoLoginResult;
+		return build(200, null, ssoUserInfo);
 	}
 
 	public static SsoLoginResult success(UserInfo userInfo) {
@@ -73,22 +70,26 @@
 	 * argument.
 	 */
 	public static SsoLoginResult success() {
-		SsoLoginResult ssoLoginResult = new SsoLoginResult();
-		ssoLoginResult.setErrCode(200);
-		ssoLoginResult.setData(new SsoUserInfo());
-		return ssoLoginResult;
+		return success(new SsoUserInfo());
 	}
 
 	public static SsoLoginResult error() {
-		SsoLoginResult ssoLoginResult = new SsoLoginResult();
-		ssoLoginResult.setErrCode(300);
-		return ssoLoginResult;
+		return build(300, null, null);
 	}
 
 	public static SsoLoginResult error(ErrorMessage errorEnum, Object... fmtArgs) {
+		return build(300, MessageUtil.format(errorEnum, fmtArgs), null);
+	}
+
+	/**
+	 * Single place where the factories assemble a result. Pass null for a message or data that the
+	 * result does not carry.
+	 */
+	private static SsoLoginResult build(Integer errCode, String errMsg, SsoUserInfo data) {
 		SsoLoginResult ssoLoginResult = new SsoLoginResult();
-		ssoLoginResult.setErrCode(300);
-		ssoLoginResult.setErrMsg(MessageUtil.format(errorEnum, fmtArgs));
+		ssoLoginResult.setErrCode(errCode);
+		ssoLoginResult.setErrMsg(errMsg);
+		ssoLoginResult.setData(data);
 		return ssoLoginResult;
 	}
 
